The test base class can follow screens the app opens, but not the dialogs it shows over them. A confirmation, an alert or a question has its own window, so looking for its text on the activity finds nothing and the wait runs out with a misleading message. The date-picker helper also grabs the latest dialog at once: if the picker has not shown yet, the test dies with a bare NullPointerException. Tests need to wait for a dialog, read its texts, tap its buttons, and check that it went away or that none appeared.

The base class drives the app the way a person would. It starts screens from the intents the app fires, idles the main looper until a condition holds, finds views by their shown text and taps them. Every lookup starts from a root view. For activities that root is `a.getWindow().getDecorView()`, passed on by `click(Activity, String)` and `texts(Activity)`. A dialog is the one thing a person sees that is not in that tree. It lives in its own window with its own decor view. The only place the class touches a dialog is `pickDate`, which takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and works on it directly.

That leaves two gaps. The first is that a test has no way to tap a button on an ordinary alert. If a test calls `click(activity, "확인")` while a confirmation is open, `find` walks only the activity's decor view, and that tree probably never holds the dialog's button. So `waitUntil` spins for its full ten seconds, and the caller rethrows it as "확인 not in [...]" with a list of the activity's texts. The message points at the wrong window. The second gap is in `pickDate`. It does not wait at all. If the picker has not shown yet, `getLatestDialog()` gives null, the cast passes, and `picker.updateDate(...)` throws a NullPointerException that says nothing about a missing picker.

What I want is one way to get "the dialog now showing" that behaves like `next` does for screens. It should wait on the main looper until a dialog is up and then hand it back. A few thin helpers can sit on top of it and reuse the existing view tools on the dialog's own decor view. `click(Dialog, String)` and `texts(Dialog)` simply forward to `click(View, String)` and `texts(View)`. That keeps the text matching, the clickable-parent climb and the 400 ms settle exactly as they are for screens. The overloads do not clash with today's calls. `Dialog`, `Activity` and `View` are unrelated types, so `click(activity, ...)`, `click(view, ...)` and the one-argument `click(View)` all resolve as before.

The waiting helper uses `waitUntil`. Its condition stores the latest dialog in a one-element array, the same trick `nextKept` uses for the intent. It holds only when that dialog is non-null and `isShowing()`. The showing check matters. `getLatestDialog()` still returns a dialog after it has been dismissed, so without the check a test that opens a second dialog could get the first, closed one back. When the time runs out, I catch the `AssertionError` and throw one that says no dialog shows. That mirrors how `click(View, String)` rewrites its timeout into something readable.

I considered a plain accessor with no wait, matching what `pickDate` does today. I rejected it because every other step in this class waits for the change to show rather than assuming it has. The app often shows its dialogs after a reply from the stand-in server, so an accessor with no wait would be racy in exactly the tests that need it.

`pickDate` then takes its picker through the same waiting helper. Its behaviour on the happy path stays the same: it still updates the date, presses the positive button and idles 100 ms. The only difference is that a picker that is slow to appear is now waited for. A missing one fails with "no dialog shows" instead of an NPE. The waiting helper idles the looper once before its first check. That only runs tasks already due, which the earlier `click` idle has usually run anyway.

Tests also need the negative checks, and these are easy to get wrong by hand. After tapping "취소" or "확인", a test should be able to assert that the dialog it holds has closed. After an action that should go through without asking, it should be able to assert that nothing is showing. For the first check, I idle 100 ms, as `click(View)` does, and then `assertFalse` on `isShowing()`. The failure message carries the dialog's texts. For the second, I idle the looper and look at the latest dialog. If one is up, I fail with its texts, so the report shows what the app asked. Both need `assertFalse` or `fail`. `fail` is already imported, and `assertFalse` has to join the static imports next to `assertEquals` and `assertTrue`. `android.app.Dialog` joins the other `android.app` imports.

There are a few edge cases. A dialog whose window has not been laid out yet may give a decor view with no children. In that case `find` returns null, and `click` keeps waiting as it does for screens. Two dialogs stacked on one another resolve to the latest shown, which is the one on top as a person sees it. Between tests, Robolectric resets `ShadowDialog` itself, so `forgetProcessState` needs nothing new. The class comment describes what the class follows: the server, the screens and the looper. It should name dialogs too, or it becomes incomplete.

As an example, take a test that taps "완료" and expects a confirmation with "확인". Today it has no correct line to write. `click(activity, "확인")` waits ten seconds and fails listing only the activity's texts. With the new helpers, `click(dialog(), "확인")` waits for the dialog and taps its button. `assertDismissed` then confirms it closed. For a date field, `pickDate(1990, 5, 20)` called before the picker appears used to throw a NullPointerException from `updateDate`. Now it waits for the picker and sets 1990-04 (zero-based)-20 as before.

A test of the helpers themselves should pin down a few things. `dialog()` should ignore an already dismissed dialog. `assertNoDialog` should fail and list the texts when an alert is open. `texts(Dialog)` should return the title, message and button labels in layout order.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,8 +56,9 @@
 
 /**
  * Runs the app as its host would: the stand-in server on a free port of this machine, the app pointed
- * at it through RestfulAdapter's setting, screens followed from the intents the app starts, and the
- * main looper idled until the awaited change shows.
+ * at it through RestfulAdapter's setting, screens followed from the intents the app starts, dialogs
+ * read and tapped in their own windows over those screens, and the main looper idled until the awaited
+ * change shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -254,10 +257,41 @@
 
     /** Picks the date (month 1-12) on the open date picker and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Waits for the dialog the app shows (the latest, the one on top) and returns it. */
+    protected static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        try {
+            waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows");
+        }
+        return shown[0];
+    }
+
+    /** Taps the text (or its clickable parent) on the dialog, once it shows, and lets the screen settle. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog has gone away, as after a tap on one of its buttons. */
+    protected static void assertDismissed(Dialog dialog) {
+        idle(100);
+        assertFalse("dialog still shows: " + texts(dialog), dialog.isShowing());
+    }
+
+    /** No dialog shows now, as when the app goes on without asking. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            fail("a dialog shows: " + texts(latest));
+        }
     }
 
     /** Starts a screen by its own intent. */
@@ -294,6 +328,11 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every shown text on the dialog (title, message, buttons), in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The sent chooser carries the FileProvider Uri of a PNG the screen drew. */
